The invoice breakdown gives every tax, other, discount, advance, mandatory deductible and admin fee entry its own row, even when the entry is worth 0. An invoice with several such entries becomes a long list of lines that change nothing, and the amounts that matter are harder to find.

Callers of getInvoiceItems should be able to ask for a breakdown without those zero entries. Parts and claim amounts stay listed at any value, because a zero there still tells the customer something. Callers that do not ask must get exactly the rows they get today.

I start with what the breakdown does now. For service tax, other, discount, advance, mandatory deductible and admin fees, getInvoiceItems reads a list of maps and walks it with two nested loops. Every map entry becomes an InvoiceItem named by its key, with its value turned into text, a type tag and the section's sign. Nothing between reading the entry and adding the row looks at the amount, so an entry worth 0 gets a row like any other.

That is the whole cause. The sections are driven by whatever entries the invoice carries, and an invoice may well carry an entry for each tax component or fee whether or not it applies. Each one turns into a line on screen. A zero tax line or a zero discount does not alter what anyone pays, yet it takes the same space as a line that does.

A concrete case helps. Suppose service tax has sign 1 and its values are one map holding CGST with 0.0 and SGST with 90.0. The present loops produce two rows tagged Service Tax, one with the text "0.0" and one with the text "90.0". With the zero entries left out there is one row, SGST with "90.0", still tagged Service Tax and still with sign 1.

Dropping zeros for everybody would be the shortest way, but it changes what existing callers receive. InvoiceActivity fills its list straight from getInvoiceItems(invoice), and I do not want that screen to lose lines without someone deciding so. The behaviour therefore has to be something a caller asks for. The one-argument method stays and passes false, and a two-argument form takes omitZeroEntries.

I also consider letting the caller filter the returned list. That looks cheap, but by then the value is only text, and the rows from all sections are mixed together. The caller would have to know the type tags to tell a part at 0 from a discount at 0. The choice of which sections may lose a zero belongs where the rows are built, because that is where the section is still known.

Making the choice a field on the presenter is another possibility. It would turn a plain conversion from an Invoice to rows into something that depends on an earlier setter call, and two calls with the same invoice could disagree. A parameter keeps the result determined by the arguments alone, so I prefer it.

The next question is which sections take part. Tax, other, discount, advance and the two fee sections are adjustments: at 0 they have no effect and nothing to say. A part at 0 is different, since it probably tells the customer that a part was fitted free of charge. A claim amount of 0 is an outcome in its own right. I leave both of those sections as they are, and the description of the new form says plainly that they are always listed.

Single-line sections, such as the tax total that follows the discounts, are not touched by the option either. Each has its own rule about whether it appears, and that rule is separate from this one. The description says the option concerns entries of the named sections only, so nobody should expect it to hide a total.

For the implementation, six nearly identical double loops would each need the same condition. Pasting it six times invites one of them to drift, so I move the loop into one private helper, addEntryRows, which receives the target list, the values, the tag, the sign and the flag. Each of the six sections then becomes a single call inside its existing null check. The tags stay literally what they are: Service Tax, other, discount, advance, and Claim Fee for both fee sections.

Deciding whether an entry is zero needs some care, because the maps hold plain Object values. A number parsed from JSON probably arrives as a Double, but the same amount could be an Integer or a string. All of them already become text for the row, so I parse that text as a double and compare it with 0. That treats 0, 0.0, "0" and "0.00" alike. Negative zero also counts as zero.

Anything that does not parse is kept. An entry whose value is "NA", an empty string, or null, which becomes the text "null", raises NumberFormatException inside the check and is reported as not zero. Hiding a line because its amount is not understood would be the wrong way round; the reader should still see it. A tiny amount such as 0.004 is kept too, since the comparison is exact and I do not want to guess at display rounding here.

There are two small points of equivalence. The loops now read the sign once per section instead of once per entry, which gives the same rows as long as the getter is a simple accessor, and it probably is. The helper takes the sign as an int, which matches the literal signs used elsewhere but should be confirmed against the model. A section whose values list is null still fails in the outer loop as it does now, so the option neither hides nor introduces that case.

Order is unaffected. Sections are visited in the same sequence, and within a map the rows follow the same iteration, merely without the zero ones when asked. If all entries of a section are 0, for example an advance of one map holding a single "0", the present code gives one advance row and the new form with true gives none for that section. The comment above the service tax section promises one row per entry, so it has to mention the exception.

A test should build one invoice with zero and non-zero entries in each of the six sections, plus a part and a claim amount at 0. It should check that the one-argument call and the call with false give equal names, values, types, signs and order, zeros included. With true, only the zero entries of the six sections should be gone, while the part and the claim amount remain. A separate case with "NA", null and "0.00" in one map should keep the first two and drop the last.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Adds one display row per map entry of a section, named by the entry key and carrying the
+     * section's type tag and sign; with omitZeroEntries set, entries worth 0 get no row.
+     */
+    private void addEntryRows(ArrayList<InvoiceItem> invoiceItems, List<HashMap<String, Object>> values,
+                              String type, int sign, boolean omitZeroEntries) {
+        for (HashMap<String, Object> value : values) {
+            for (HashMap.Entry<String, Object> entry : value.entrySet()) {
+                Object val = entry.getValue();
+                if (omitZeroEntries && isZeroEntry(val)) {
+                    continue;
+                }
+                InvoiceItem ii = new InvoiceItem();
+                ii.setItemName(entry.getKey());
+                ii.setValue(val + "");
+                ii.setType(type);
+                ii.setSign(sign);
+                invoiceItems.add(ii);
+            }
+        }
+    }
+
+    /**
+     * Entry values may be numbers or text, so the displayed text is what gets compared with 0; a
+     * value that is not a number is never treated as zero.
+     */
+    private boolean isZeroEntry(Object val) {
+        try {
+            return Double.parseDouble(val + "") == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a processing message and asks for the request's payment status; the result arrives in
      * onSuccess as a ConsumerPayableAmount for showPaymentStatus, while a failure response only
      * hides the progress.
@@ -119,6 +153,15 @@
      * on the first getter.
      */
     public ArrayList<InvoiceItem> getInvoiceItems(Invoice invoice) {
+        return getInvoiceItems(invoice, false);
+    }
+
+    /**
+     * Same rows in the same order, but with omitZeroEntries set the service tax, other, discount,
+     * advance, mandatory deductible and admin fee entries worth 0 are left out. Part and claim
+     * amount entries are always listed, and single-line sections are not affected.
+     */
+    public ArrayList<InvoiceItem> getInvoiceItems(Invoice invoice, boolean omitZeroEntries) {
         ArrayList<InvoiceItem> invoiceItems = new ArrayList<>();
         if (invoice.getServiceCharge() != null) {
             InvoiceItem ii = new InvoiceItem();
@@ -174,55 +217,19 @@
         // Sections with a values list add one row per map entry, named by the entry key, so a list
         // of two maps holding one and two entries yields three rows; order within a map follows
         // HashMap iteration order, not insertion order. The sign comes from the section rather
-        // than a fixed 1 or 0.
+        // than a fixed 1 or 0. Sections added through addEntryRows skip entries worth 0 on request.
         if (invoice.getServiceTax() != null) {
-            List<HashMap<String, Object>> values = invoice.getServiceTax().getValues();
-            for (HashMap<String, Object> value : values) {
-                for (HashMap.Entry<String, Object> entry : value.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    InvoiceItem ii = new InvoiceItem();
-                    ii.setItemName(key);
-                    ii.setValue(val + "");
-                    // The type tag records which section a row came from; mandatory deductible and
-                    // admin fees share the tag "Claim Fee".
-                    ii.setType("Service Tax");
-                    ii.setSign(invoice.getServiceTax().getSign());
-                    invoiceItems.add(ii);
-                }
-            }
+            // The type tag records which section a row came from; mandatory deductible and
+            // admin fees share the tag "Claim Fee".
+            addEntryRows(invoiceItems, invoice.getServiceTax().getValues(), "Service Tax", invoice.getServiceTax().getSign(), omitZeroEntries);
         }
 
         if (invoice.getOther() != null) {
-            List<HashMap<String, Object>> values = invoice.getOther().getValues();
-            for (HashMap<String, Object> value : values) {
-                for (HashMap.Entry<String, Object> entry : value.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    InvoiceItem ii = new InvoiceItem();
-                    ii.setItemName(key);
-                    ii.setValue(val + "");
-                    ii.setType("other");
-                    ii.setSign(invoice.getOther().getSign());
-                    invoiceItems.add(ii);
-                }
-            }
+            addEntryRows(invoiceItems, invoice.getOther().getValues(), "other", invoice.getOther().getSign(), omitZeroEntries);
         }
 
         if (invoice.getDiscount() != null) {
-            List<HashMap<String, Object>> values = invoice.getDiscount().getValues();
-            for (HashMap<String, Object> value : values) {
-                for (HashMap.Entry<String, Object> entry : value.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    InvoiceItem ii = new InvoiceItem();
-                    ii.setItemName(key);
-                    ii.setValue(val + "");
-                    ii.setType("discount");
-                    ii.setSign(invoice.getDiscount().getSign());
-                    invoiceItems.add(ii);
-                }
-            }
+            addEntryRows(invoiceItems, invoice.getDiscount().getValues(), "discount", invoice.getDiscount().getSign(), omitZeroEntries);
         }
 
         // Tax is a single line emitted after the discount rows and before parts, always with sign
@@ -263,19 +270,7 @@
         }
 
         if (invoice.getAdvance() != null) {
-            List<HashMap<String, Object>> values = invoice.getAdvance().getValues();
-            for (HashMap<String, Object> value : values) {
-                for (HashMap.Entry<String, Object> entry : value.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    InvoiceItem ii = new InvoiceItem();
-                    ii.setItemName(key);
-                    ii.setValue(val + "");
-                    ii.setType("advance");
-                    ii.setSign(invoice.getAdvance().getSign());
-                    invoiceItems.add(ii);
-                }
-            }
+            addEntryRows(invoiceItems, invoice.getAdvance().getValues(), "advance", invoice.getAdvance().getSign(), omitZeroEntries);
         }
 
         if (invoice.getLoyaltyPointsAmount() != null) {
@@ -301,35 +296,11 @@
         }
 
         if (invoice.getMandatoryDeductible() != null) {
-            List<HashMap<String, Object>> values = invoice.getMandatoryDeductible().getValues();
-            for (HashMap<String, Object> value : values) {
-                for (HashMap.Entry<String, Object> entry : value.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    InvoiceItem ii = new InvoiceItem();
-                    ii.setItemName(key);
-                    ii.setValue(val + "");
-                    ii.setType("Claim Fee");
-                    ii.setSign(invoice.getMandatoryDeductible().getSign());
-                    invoiceItems.add(ii);
-                }
-            }
+            addEntryRows(invoiceItems, invoice.getMandatoryDeductible().getValues(), "Claim Fee", invoice.getMandatoryDeductible().getSign(), omitZeroEntries);
         }
 
         if (invoice.getAdminFees() != null) {
-            List<HashMap<String, Object>> values = invoice.getAdminFees().getValues();
-            for (HashMap<String, Object> value : values) {
-                for (HashMap.Entry<String, Object> entry : value.entrySet()) {
-                    String key = entry.getKey();
-                    Object val = entry.getValue();
-                    InvoiceItem ii = new InvoiceItem();
-                    ii.setItemName(key);
-                    ii.setValue(val + "");
-                    ii.setType("Claim Fee");
-                    ii.setSign(invoice.getAdminFees().getSign());
-                    invoiceItems.add(ii);
-                }
-            }
+            addEntryRows(invoiceItems, invoice.getAdminFees().getValues(), "Claim Fee", invoice.getAdminFees().getSign(), omitZeroEntries);
         }
 
         if (invoice.getClaimAmount() != null) {
